The row's tap and long-press handlers repeat the same steps: check whether a listener is set, read the adapter position, then report it. Any later change to how a gesture is reported, such as how the position is read, has to be made twice and kept in step. The reporting should happen in one place, with exactly the same behaviour as today.

Today the ViewHolder registers itself for both taps and long presses on the whole row. onClick checks whether onItemClickListener is null, and if it is not, calls onItemClick with getAdapterPosition() and the view. onLongClick runs the same check, calls onItemLongClick with the same two arguments, and then returns true. The two bodies differ only in which listener method they call and in onLongClick's final return true. The comment about RecyclerView.NO_POSITION sits on the tap path only, yet it is just as true for the long-press path. That duplication is the weakness: the null check, the position lookup and that note all live twice.

I want one private helper in the ViewHolder that takes the view and a flag saying whether the gesture was a long press. It returns early when no listener is set. Otherwise it reads the position once and calls either onItemLongClick or onItemClick. Both handlers shrink to a single call. onLongClick keeps its unconditional return true and its comment explaining why. The NO_POSITION note moves onto the helper, where it now covers both gestures. The helper also reads onItemClickListener into a local first, so the null check and the call use the same reference.

I considered one alternative the code suggests. The interface could become a single method with a gesture argument. But OnItemClickListener is public, and MainActivity implements it as an anonymous class with both methods, so changing it would break that caller. The split stays at the interface and is joined only inside the holder. I also considered moving the binding from onBindViewHolder into the holder. That would make several comments elsewhere in the class false, and it is a separate concern from gesture reporting, so I leave it.

Behaviour must not change in any case. With a listener set, a tap on the row at adapter position 3 calls onItemClick(3, v) today and calls it with the same arguments afterwards. A long press there calls onItemLongClick(3, v) in both versions and returns true. With no listener, a tap does nothing and a long press does nothing but still returns true, so no tap follows it. During a removal, when getAdapterPosition() yields -1, the listener still receives -1 unchanged. I add no filtering of NO_POSITION, because callers may rely on getting it. A test should pin down all four combinations of gesture and listener presence. It should also check that a long press with no listener still reports as consumed and that -1 passes through.

Nothing outside the ViewHolder needs to change. setOnItemClickListener and the listener interface keep their names and shapes, and MainActivity's anonymous listener compiles as it does now.

@@ -75,21 +75,33 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
-                // removed or before layout, and the listener receives that value unchanged.
-                onItemClickListener.onItemClick(getAdapterPosition(), v);
-            }
+            notifyListener(v, false);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemLongClick(getAdapterPosition(), v);
-            }
+            notifyListener(v, true);
             // Returning true consumes the long press even with no listener, so no ordinary tap is
             // fired after it.
             return true;
+        }
+
+        /**
+         * Reports a tap or long press on this row to the listener, if one is set. getAdapterPosition
+         * can be RecyclerView.NO_POSITION (-1) while a row is being removed or before layout, and
+         * the listener receives that value unchanged.
+         */
+        private void notifyListener(View v, boolean longPress) {
+            OnItemClickListener listener = onItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (longPress) {
+                listener.onItemLongClick(position, v);
+            } else {
+                listener.onItemClick(position, v);
+            }
         }
     }
 
